On the employee list, the audit and leave-status buttons on a row act on the first tap. One stray touch while scrolling changes an employee's status, and on success the row disappears, so the user can no longer see whose record was changed.

Please ask the user to confirm before either kind of change is sent. Cancelling must send nothing and leave the list as it is. If the list has changed by the time the user confirms and the row now belongs to someone else, send nothing and tell the user to try again. Reloading and viewing images should still work without a question.

The callback passed to ItemCallback receives a position, a size and an action code. For action codes 0 and 1 it calls updateEmployeesStatus at once, with status 1 and status 3. For codes 2 and 3 it calls updateLeaveStatus at once, with true and false. Nothing stands between the tap and the call. The header comment says that on success the row is removed from the list, so a mistaken tap also takes away the row the user would need in order to notice the mistake.

The need is therefore a question between the tap and the update call, for exactly these four codes. Code -2 only resets the adapter and starts a refresh, and code 4 deals with images, so neither changes an employee. A question there would only be in the way, and I leave both branches alone.

I put the question in one private method, confirmAction, which takes the position, a message and the action to run. Each of the four branches wraps its present call in it. The alternative is to open the dialog inside updateEmployeesStatus and updateLeaveStatus, but that would need the same dialog code twice and would mix asking with sending. With the wrapper, both update methods keep their signatures and arguments, and the callback still shows which code leads to which value.

A dialog brings one new risk: time passes between the tap and the confirmation. A refresh that is already running can probably refill the adapter while the dialog is open, and a bare position would then point at a different employee. So confirmAction reads the empId of the row when the button is tapped and reads it again when the user presses OK. The action runs only if the two are equal. Otherwise a toast says that the list has been updated and asks the user to repeat the operation. I considered searching for the employee at a new position and going on from there, but a refilled list may also mean that the record has a new status, so letting the user look again is safer.

Take a tap with action 0 on position 3, where the row's empId is "E7". Today updateEmployeesStatus(3, 1) runs immediately. With the new code a dialog opens first. OK runs the same updateEmployeesStatus(3, 1), and Cancel runs nothing. If position 3 holds "E9" by the time OK is pressed, "E9" does not equal "E7", so only the toast appears. If the list has shrunk to two rows, getOrNull gives null for position 3, null does not equal "E7" either, and the result is the same toast.

If there is no employee at the tapped position, confirmAction returns before it builds a dialog, because there is nothing to ask about. A row whose deptId is null can still open the dialog for an audit action. After OK, updateEmployeesStatus then returns without a request, as its comment describes. That is no worse than the silent return such a row gets today, so I do not add a second check for it.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies SearchView here, with the platform's own OK and Cancel labels. The messages are Chinese literals, in the same way as other short texts on this screen. The code passes plain values, 1 and 3 for the audit and true and false for the leave status, so the messages name only the kind of change and do not claim what each value means. More specific wording is possible once those meanings have been checked against the button labels.

The tests for this screen build the activity with Robolectric and run its setup, which opens no dialog, so that part should be unaffected. Any test that fires one of these four actions directly would now have to press OK first, and that still has to be checked. New tests should pin down that codes 0 to 3 send nothing until OK is pressed, that Cancel sends nothing, and that OK passes on the same position and value as today. One more should swap the row while the dialog is open and expect no request. Codes -2 and 4 should open no dialog.

@@ -2,14 +2,15 @@
  * Shows a paged employee list from EmployeeApi.getBrokers, filtered by a tab row and, for some
  * users, by a store-name search. Tabs, search text and the refresh layout all change the one
  * shared `params` object, then call autoRefresh, which leads into request() and refills the
- * adapter. Row buttons go through ItemCallback to the audit or leave-status endpoints, and on
- * success the row is removed from the list. init() runs from onViewBound and must build the
- * callback and the adapter before any listener or request can reach them.
+ * adapter. Row buttons go through ItemCallback to the audit or leave-status endpoints, after the
+ * user confirms, and on success the row is removed from the list. init() runs from onViewBound and
+ * must build the callback and the adapter before any listener or request can reach them.
  */
 package com.jalratix.fangyouquan.main.ui.personnelmanage
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +118,31 @@
         }
     }
 
+    private fun empIdAt(position:Int):String?{
+        val emp = mAdapter.items.getOrNull(position) as ListItem?
+        return emp?.employee?.empId
+    }
+
+    /**
+     * Asks the user before running `action` for the row at `position`. Cancelling runs nothing.
+     * The list can be refilled while the dialog is open, so the action runs only if the row still
+     * holds the same employee; otherwise the user is asked to repeat the operation.
+     */
+    private fun confirmAction(position:Int,message:String,action:()->Unit){
+        val empId = empIdAt(position) ?:return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (empIdAt(position) == empId) {
+                    action()
+                } else {
+                    showToastText("列表已更新，请重新操作")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Sends audit result `status` for the row at `position`, using 1 for action 0 and 3 for action
      * 1. The call needs both empId and deptId; if either is null it returns without a request.
@@ -195,16 +221,24 @@
                     binding.layoutContent.smartRefreshLayout.autoRefresh()
                 }
                 0 -> {
-                    updateEmployeesStatus(position,1)
+                    confirmAction(position,"确定提交该员工的审核结果吗？") {
+                        updateEmployeesStatus(position,1)
+                    }
                 }
                 1 -> {
-                    updateEmployeesStatus(position,3)
+                    confirmAction(position,"确定提交该员工的审核结果吗？") {
+                        updateEmployeesStatus(position,3)
+                    }
                 }
                 2 -> {
-                    updateLeaveStatus(position,true)
+                    confirmAction(position,"确定更改该员工的离职状态吗？") {
+                        updateLeaveStatus(position,true)
+                    }
                 }
                 3->{
-                    updateLeaveStatus(position,false)
+                    confirmAction(position,"确定更改该员工的离职状态吗？") {
+                        updateLeaveStatus(position,false)
+                    }
                 }
                 4 -> {
                     // For action 4, `size` is the gallery's start index. A null filePath becomes
